The Bluetooth monitor reads the adapter once, while it is being constructed, and from then on relies entirely on change broadcasts. If registering for those broadcasts fails, the failure is only logged, and the published value stays at its first reading for the life of the monitor, with nothing on the monitor to bring it up to date.

Whoever holds a monitor should be able to ask for a fresh reading at any time, have it published to observers and get it back as the answer. Asking should also give a failed registration another chance, but never after the monitor is closed. Construction should behave as it does today.

The constructor does two things in sequence: it asks the Bluetooth service whether the adapter is enabled and puts that in `stateFlow`, then it registers `stateReceiver` for the adapter state-change action. The adapter check happens only there. After construction, the only thing this class sets up to keep the value current is the receiver, which is built around the monitor and so probably writes to the flow when a broadcast comes in.

The weak point is the `catch` around `registerReceiver`. It logs a warning and lets construction finish with the seeded value. That is a reasonable choice, since a monitor with one correct reading beats an exception in the constructor, but it is final. Nothing records that the registration failed and nothing tries again, so the monitor looks healthy while its flow is frozen.

Take a device whose adapter is off when the monitor is built and whose registration throws. The flow is seeded with false. The user then switches Bluetooth on. Under the present lines the flow still says false, and it goes on saying false however long the monitor lives. With the new method, a call to `refresh` at that point attempts the registration again, reads the adapter as enabled, publishes true and returns true. If the second registration succeeds, later changes arrive by broadcast as they should have from the start; if it fails again, the warning is logged again and the reading is still correct for that moment.

`stateFlow` is public, so a caller could in principle query the adapter and push a value in. I don't want that: it would repeat the service lookup and the null checks outside the class, and `stateFlowReadOnly` exists precisely so that observers don't set the value. Building a second monitor is no better, because existing collectors stay attached to the old flow. The adapter check already sits in the constructor in the form I need, so I make it a private method that both the constructor and `refresh` use, and do the same with the registration. That way the first reading and every later one follow the same rules: a missing service, a null adapter or a switched-off adapter all count as false.

The order inside `refresh` matters. The constructor seeds first and registers second, and I leave that alone because construction should not change. In `refresh` I do the retry first and the read afterwards. If I read first, a change landing between the read and a successful registration would be lost: the reading would be out of date and no broadcast would come to correct it. Registering first closes that gap, since a change before the read is seen by the read and a change after it has a receiver waiting.

For the retry I need to know whether a registration is still owed, and one private boolean, `registrationPending`, is enough. It starts true, becomes false once `registerReceiver` returns normally, and stays true when it throws. On a monitor that registered properly, `refresh` therefore skips the registration altogether and the receiver is not registered a second time.

`close` has to take part as well. Suppose the registration failed, the owner closes the monitor, and some late callback still calls `refresh`. Without extra care that call could register a receiver that nobody will ever unregister. So `close` clears `registrationPending` before it unregisters. A reading after `close` still works and is still published, which is harmless, but it leaves nothing registered behind.

Threading is worth a sentence in the comment. `registerReceiver` is called without a handler, so broadcasts are delivered on the main thread. If `refresh` ran on another thread, it could read the adapter, be overtaken by a broadcast, and then write its older reading over the newer one. On the main thread the two cannot interleave. I document that expectation and don't add locking, because a lock here would only help if the receiver took it too. Two comments also need mending: the one saying the state stays false when there is no service, since a later reading can turn true into false, and the one in the `catch`, which now applies beyond construction.

Tests should use a context whose `registerReceiver` throws the first time and succeeds the second. With the adapter going from off to on in between, `refresh` should return true, the read-only flow should hold true, and a further `refresh` should not register again. A second case closes the monitor after a failed registration and checks that `refresh` makes no new attempt while still returning the adapter's state. A third checks that a null adapter gives false on a monitor that previously held true.

@@ -2,7 +2,8 @@
  * Tracks whether the device's Bluetooth adapter is on and publishes that as a boolean state flow.
  * The constructor seeds the flow from the adapter's current state. It then registers a receiver,
  * built around this monitor, for adapter state-change broadcasts. close logs and unregisters that
- * receiver, so callers should call it once they no longer need updates.
+ * receiver, so callers should call it once they no longer need updates. refresh reads the adapter
+ * again on demand and makes up for a registration that failed earlier.
  */
 package app.bluetooth.state;
 
@@ -28,16 +29,45 @@
 	public final StateFlow     stateFlowReadOnly;
 	public final StationLink stateReceiver;
 
+	// True while the receiver still has to be registered; cleared on success and by close.
+	private boolean registrationPending = true;
+
 	public BluetoothStateMonitor(Context context)
 	{
-		boolean enabled;
-		BluetoothManager manager;
 		this.context = context;
 		this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(false);
 		// Read-only view handed to observers, so only this monitor can set the value.
 		this.stateFlowReadOnly = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
 		this.stateReceiver = new StationLink(this,3);
-		// If the service is missing or not a BluetoothManager, the state stays false. The same
+		// Seeding before registration makes the flow hold the real adapter state even if no change
+		// broadcast ever arrives.
+		this.stateFlow.updateState(null,readAdapterEnabled());
+		registerStateReceiver();
+	}
+
+	/*
+	 * Reads the adapter's current state, publishes it to the flow and returns it. If the receiver
+	 * could not be registered so far, this tries again, unless the monitor has been closed. Call it
+	 * on the main thread, where the broadcasts arrive, so that an older reading cannot overwrite a
+	 * newer one.
+	 */
+	public final boolean refresh()
+	{
+		if(this.registrationPending)
+		{
+			registerStateReceiver();
+		}
+		// Reading after the registration leaves no gap in which a change could go unnoticed.
+		boolean enabled= readAdapterEnabled();
+		this.stateFlow.updateState(null,enabled);
+		return enabled;
+	}
+
+	private boolean readAdapterEnabled()
+	{
+		boolean enabled;
+		BluetoothManager manager;
+		// If the service is missing or not a BluetoothManager, the result is false. The same
 		// happens when the adapter is null or switched off.
 		Object systemService= context.getSystemService("bluetooth");
 		if(systemService instanceof BluetoothManager)
@@ -57,17 +87,20 @@
 				enabled=true;
 			}
 		}
-		// Seeding before registration makes the flow hold the real adapter state even if no change
-		// broadcast ever arrives.
-		this.stateFlow.updateState(null,enabled);
+		return enabled;
+	}
+
+	private void registerStateReceiver()
+	{
 		try
 		{
 			context.registerReceiver(this.stateReceiver,new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+			this.registrationPending=false;
 		}
 		catch(Exception exception)
 		{
-			// A failed registration is only logged, and construction still completes with the
-			// seeded value.
+			// A failed registration is only logged. Construction still completes with the seeded
+			// value, and the next refresh tries again.
 			TordeLinChargingViews.logWarning(this,new LazyProvider(19));
 		}
 	}
@@ -77,6 +110,8 @@
 	{
 		TordeLinChargingViews.logVerbose(this,new ConstantsProvider(22));
 		TordeLinChargingViews.logVerbose(this,new LazyProvider(20));
+		// A later refresh must not register a receiver that nobody would unregister.
+		this.registrationPending=false;
 		try
 		{
 			// Exceptions are swallowed so close still works after a failed registration or a
